The stencil sheet orders stencils only by whether they are hot. Inside the hot group and inside the rest, stencils already downloaded and usable offline are mixed in with ones that still have to be fetched. Users then have to scroll past download buttons to reach what they can apply at once. The sheet should be able to show downloaded stencils ahead of the others within each group. Hot stencils must still come first, and the original order must hold within each part. Screens that don't ask for this must keep exactly today's ordering.

Today onChanged does two things with each delivered list. First it walks the type 2 entries and demotes to type 1 any whose three local files are not all there. Then it splits the list into `pinned` (isHot) and `unpinned` and joins them in that order. That is a stable partition on one key. Nothing in it looks at `cutoutStencilType`, so a downloaded stencil and a not-yet-downloaded one sit wherever the server order put them inside their group.

I want a second, optional key for that partition: within each group, type 2 entries first, then everything else, each part stable. It has to be opt-in. The fragment builds the observer with `new GroupListObserver(this)`, and that call must keep producing the same order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option is a final boolean on the observer, next to `owner`. It is fixed per observer, so no other class gains state.

The code suggests another route: add the type check to the existing partition loop and keep four lists. That spreads the same branching over both groups and makes the default path harder to read. Instead I route both groups through a small private helper that appends one group to the target. With the option off it does `addAll`, which is exactly what `sorted.addAll(pinned)` and `sorted.addAll(unpinned)` do now. With it on, it sends type 2 entries straight to the target and collects the rest in a side list that is appended afterwards. I avoid a Comparator-based sort. It would probably be stable too, but two linear passes make the stability obvious and match the partition style already there.

Ordering happens after the repair loop, which matters. Any type 2 entry whose files are missing has already been set to `cutoutStencilType = 1` by then, so it falls behind the downloaded ones. There is no point where a broken download is pushed to the front. One gap remains and I leave it alone: an entry whose three files all exist, even at zero bytes, keeps type 2 and would lead its group. That is the same rule the repair loop applies today, and changing it is a separate question. Types other than 1 and 2, if any arrive, land in the "rest" part in their original order.

An example: the delivery is A (type 1, hot), B (type 2, not hot), C (type 2, hot), D (type 1, not hot). Today `sorted` is A, C, B, D. With the option off it is still A, C, B, D. With it on, the hot group becomes C, A and the other group B, D, giving C, A, B, D. Now a second case. B is type 2 but its thumb file is missing. The loop demotes B to type 1 first, so with the option on the order is C, A, B, D, and B stays behind nothing in its group only because D is also type 1 and follows it in the original order.

The rest of the method does not move. `stencilItems` is still cleared and refilled in place from `sorted`, and the reload condition on `loadCount`, `reloadPending` and `downloading` is untouched. The header comment describes the reordering as "isHot entries first", so I extend it to mention the optional secondary key. The partition comment needs the same correction, because "original order preserved" is only true per part when the option is on.

A test should build the observer both ways against the same list. With the single-argument constructor, the resulting `stencilItems` order must equal the plain hot-first partition. With the option on, it must equal C, A, B, D for the list above. A second case should include a type 2 entry with a blank path. It must come out as type 1 and sit with the non-downloaded entries, which pins down that repair runs before ordering.

Nothing new needs importing: `ArrayList` and `List` are already imported, and the helper uses only them and the `CutoutStencil` fields the loop already reads.

@@ -2,7 +2,8 @@
  * Checks each delivery of the stencil list for a BackgroundSheetFragment. Entries of type 2 whose
  * three local files are not all present go back to type 1, with progress and download state
  * cleared and leftover files removed. Each such change is saved on a new thread. The list is then
- * reordered with isHot entries first and copied into the fragment's stencilItems. The fragment's
+ * reordered with isHot entries first and copied into the fragment's stencilItems; optionally,
+ * type 2 entries also lead within the pinned and the unpinned group. The fragment's
  * loadCount, reloadPending and downloading fields decide whether a BackgroundLoadTask reloads
  * imageItems; downloading is also set by the progress observers while a download runs.
  */
@@ -20,9 +21,17 @@
 
 public final class GroupListObserver implements Observer {
     public final BackgroundSheetFragment owner;
+    // When true, downloaded (type 2) entries are placed ahead of the others inside the pinned
+    // and the unpinned group. Off by default, which keeps the plain isHot ordering.
+    public final boolean downloadedFirst;
 
     public GroupListObserver(BackgroundSheetFragment bg) {
+        this(bg, false);
+    }
+
+    public GroupListObserver(BackgroundSheetFragment bg, boolean downloadedFirst) {
         owner = bg;
+        this.downloadedFirst = downloadedFirst;
     }
 
     @Override
@@ -83,7 +92,9 @@
             }
         }
 
-        // Stable partition: pinned first, unpinned after, original order preserved
+        // Stable partition: pinned first, unpinned after, original order preserved. With
+        // downloadedFirst, each group is split again so its type 2 entries lead it; entries
+        // demoted above are type 1 by now and fall behind.
         List<CutoutStencil> pinned = new java.util.ArrayList<>();
         List<CutoutStencil> unpinned = new java.util.ArrayList<>();
         for (CutoutStencil b : backgrounds) {
@@ -91,8 +102,8 @@
             else unpinned.add(b);
         }
         List<CutoutStencil> sorted = new java.util.ArrayList<>();
-        sorted.addAll(pinned);
-        sorted.addAll(unpinned);
+        appendGroup(sorted, pinned);
+        appendGroup(sorted, unpinned);
 
         // stencilItems is cleared and refilled in place, so any holder of that list sees the new
         // order.
@@ -107,4 +118,19 @@
             owner.new BackgroundLoadTask().execute(new List[]{owner.imageItems});
         }
     }
+
+    // Appends one group to target. Without downloadedFirst the group goes in as it is; with it,
+    // type 2 entries go first and everything else after, each part keeping its original order.
+    private void appendGroup(List<CutoutStencil> target, List<CutoutStencil> group) {
+        if (!downloadedFirst) {
+            target.addAll(group);
+            return;
+        }
+        List<CutoutStencil> rest = new ArrayList<>();
+        for (CutoutStencil b : group) {
+            if (b.cutoutStencilType == 2) target.add(b);
+            else rest.add(b);
+        }
+        target.addAll(rest);
+    }
 }
